The feedback tests check the empty-field rule with only one case: an empty number. Nothing shows that an empty name, empty comments or a completely blank form also keep the email chooser from opening. Nothing shows that the user can fill in the missing field and then send. The happy-path test also never checks that the click opens only the chooser. The validation rule covers all three fields, so the tests should cover each field and the recovery. A regression in any one of these cases would then fail the suite.

Today the `send` helper fills the name, number and comments fields, clicks `btnsend` and idles the main looper. Whatever the AsyncTask posted back, such as `onPostExecute`, has run by the time it returns. `anEmptyFieldSendsNothing` uses it once, with the number set to "" and the other two fields filled. It then asserts that `getNextStartedActivity()` is null. The comment in that test says only the number is empty and that this is enough to block sending. That is one field out of three.

The file header promises more than this. It says one empty field starts nothing, which reads as a rule about any of the three fields. Validation code often checks each field separately, so the test as written leaves room for bugs. A mistyped field id, or a condition that skips the name or the comments, would still pass it. Say a change made Feedback check only the number. Then send("", "9876543210", "Helped my back") would open a chooser, and no test would notice. With one test per field, that call fails on the `assertNull`.

A fully blank form is the most likely thing a user sends by accident. It is worth its own case. With all three fields set to "", the current test never runs. With the new test it must start no activity, the same as any single empty field.

Recovery is the other gap. A user who is blocked fills in the missing number and taps send again. Nothing checks that the second tap works. Feedback could keep a finished task in a field, or latch some state after a failed check. Either way the form would be stuck, and the current tests would not catch it. I want a case that sends with an empty number, confirms nothing started, and then sends again with the number filled in. The second send must open a chooser whose inner send intent carries "Helped my back" in `EXTRA_TEXT`. A fresh task per click is probably what Feedback does, since an AsyncTask can run only once. That still has to be checked by running the test, and this case is the one that would expose it.

For the happy path, `sendOpensAnEmailChooserWithTheComments` takes the first started activity and checks that it is the chooser. It never checks for a second one. If Feedback also started the bare `ACTION_SEND` intent, or opened the chooser twice, the test would pass. So after the existing assertions on `email`, I will add one more `getNextStartedActivity()` call that must return null. That pins down that the click starts exactly one activity.

I considered turning the empty-field cases into one parameterized test. Robolectric's runner does support a parameterized variant. But that would mean a different runner, a new class layout and new imports, which is out of proportion to four short cases. The file already uses plain named `@Test` methods that read as sentences, so I will follow that style. I will also keep the name `anEmptyFieldSendsNothing` for the number case rather than rename it. The repeated send-then-assert-null pair goes into a small private helper, `assertSendsNothing`. It sits beside `send` and keeps each new test to one line. The recovery test does not use it for the second send, because there it needs the chooser itself.

The no-email-client test stays as it is. It overrides the executor with a real thread, and `open` resets that override before each test with `overrideExecutor(Runnable::run)`. So the new tests run the task inline, and once `send` returns they see the final state. In the recovery test, both sends go through the same activity, and `getNextStartedActivity()` takes activities off the queue. The first `assertNull` therefore cannot hide a chooser from the second send. The chooser after the second send is the only one there is.

I will not assert anything about a toast or error message for the empty cases. The form may show a hint, a toast or nothing. None of that is known, and guessing would pin down behaviour that may not exist. I also leave out whitespace-only input for the same reason: I don't know whether Feedback trims, so a test there would either assert a guess or drop the check.

The header comment needs updating so it stays true. It will say that a full form opens the chooser and nothing else, and that any one empty field, or all three, starts nothing until the form is filled in. The no-email-client sentence stays, only rewrapped. No imports change: `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills the three feedback fields, clicks send and checks the result. A full form opens a chooser
- * around an email intent, and one empty field starts nothing. With no email client, a worker
- * thread must still get its toast onto the main thread.
+ * around an email intent and nothing else, and any one empty field, or all three, starts nothing
+ * until the form is filled in. With no email client, a worker thread must still get its toast onto
+ * the main thread.
  */
 package in.ixmelio.astrouniverse;
 
@@ -43,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertSendsNothing(String name, String number, String comments) {
+		send(name, number, comments);
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendOpensAnEmailChooserWithTheComments() {
 		send("Asha", "9876543210", "Helped my back");
@@ -54,13 +60,41 @@
 		assertArrayEquals(new String[] { "feedback@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Comments from Mudra application", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Helped my back", email.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the click starts.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyFieldSendsNothing() {
 		// Only the number is empty here, which is enough to block sending.
-		send("Asha", "", "Helped my back");
-		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertSendsNothing("Asha", "", "Helped my back");
+	}
+
+	@Test
+	public void anEmptyNameSendsNothing() {
+		assertSendsNothing("", "9876543210", "Helped my back");
+	}
+
+	@Test
+	public void emptyCommentsSendNothing() {
+		assertSendsNothing("Asha", "9876543210", "");
+	}
+
+	@Test
+	public void aBlankFormSendsNothing() {
+		assertSendsNothing("", "", "");
+	}
+
+	@Test
+	public void fillingInTheEmptyFieldLetsTheFormSend() {
+		assertSendsNothing("Asha", "", "Helped my back");
+		// The same activity, with the missing number now given, must send on the next click.
+		send("Asha", "9876543210", "Helped my back");
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Helped my back", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
